The repository is itself a digital object, stored under its configured name, and clients can delete or create that object by ID like any other. After such a delete, the repository keeps using the handle it opened at start, so its own data stream, disseminator and metadata operations work on an object that is gone, even if the object is created again. These operations should always reach the object now stored under that name. If there is none, the next such operation should bring a fresh one into being, as startup does. Creating it by name right after a delete must still work.

The repository has two ways to reach its own object. One is the set of digital object operations that it forwards to `self`. The other is by ID, through calls such as `CreateDigitalObject` and `DeleteDigitalObject`, which accept any ID and so also accept the configured name. The two ways know nothing of each other, and that is the root of the problem.

The constructor gives `self` its value: it opens the store for `name`, or creates it when opening throws a `StoreException`, and wraps it in a `DigitalObjectImpl`. `DeleteDigitalObject` opens another store for the ID it is given and calls `Delete` on that. If the ID is the repository's own, the stored object goes away while `self` still holds the store from construction. The delete path does nothing about it.

Take a repository named "adore". A client calls `DeleteDigitalObject("adore")` and then `CreateDataStream("text/plain", "notes", kind)` on the repository. Today the second call goes straight to `self.CreateDataStream`, on a handle whose object has just been deleted. What comes out depends on the store: probably a store error, possibly a write that lands nowhere useful. Calling `CreateDigitalObject("adore")` in between does not help, because that builds a separate servant on its own store and leaves `self` as it was.

What I want is that `self` is a handle that can be given up and taken again. When the own object is deleted by name, or successfully created by name, `self` becomes null. Every forwarded operation asks `OwnObject()` for the servant, and that method opens or creates the object when `self` is null. In the example, `OwnObject()` finds null, the open presumably fails because the object is gone, the create makes a new one, and the data stream goes into it.

The tempting shorter way is to build the replacement at once inside `DeleteDigitalObject`. That would leave the forwarding methods alone, but it would break something that callers can do today: delete the object by name and create it by name straight afterwards. With an eager replacement the ID would already be taken, and the create would presumably be refused. Waiting until somebody needs the object keeps that sequence working, at the price of changing each forwarding method by one expression.

Another way is to refuse to delete the repository's own object. That would be a new restriction on a call that is accepted now, and the constructor already treats a missing object as something to repair by creating it. Applying the same rule during the lifetime of the servant is more consistent than inventing a prohibition.

The open-or-create sequence moves out of the constructor into `OpenOwnObject()`, so that startup and recovery cannot drift apart. The constructor still calls it directly and still declares `StoreException`, so a store that can be neither opened nor created still stops construction. `RepositoryServer` constructs the repository from a name and a logger, and that signature stays as it is. During an operation the same failure has to be reported differently, so `OwnObject()` converts the exception with `ConvertToRepositorySystemError`, as the neighbouring methods do.

Requests may well arrive on several threads, since this is a servant, so dropping and reopening need a common lock. Without one, a request could take the old `self` between the store delete and the reset, or two requests could both see null and both try to create the object. `DeleteOwnObject()`, `CreateOwnObject()` and `OwnObject()` therefore all synchronize on `selfLock`. The forwarded operation itself runs after the lock is released, so a slow dissemination does not hold up the others. A request that fetched the servant just before a delete still finishes against the old handle; that is the ordinary race between using and deleting an object, and I do not try to solve it.

Failure during a delete deserves some thought. If `Delete` throws halfway, the state of the store is uncertain, and the old handle is the last thing I would trust. So `DeleteOwnObject()` resets `self` in a `finally` block. If the object survived, the next operation simply opens it again; if it did not, that operation creates it. The caller of the delete still receives the converted error, because the `StoreException` passes through to the existing catch.

Creation is the reverse case. `CreateOwnObject()` resets `self` only after `DigitalObjectStore.Create` has returned. If the object exists and the store refuses, the exception leaves first and the working `self` stays in place. If the create succeeds, there was no stored object under that name, so whatever `self` held is stale. I leave it null rather than share the new store, so the servant handed to the client and the repository's own servant keep separate handles, as they do now.

Ordinary objects should notice nothing. For `DeleteDigitalObject("demo:1")` in the same repository, `selfID.equals("demo:1")` is false and the call runs the same `DigitalObjectStore.Open(digitalObjectID).Delete()` as before. `CreateDigitalObject("demo:1")` likewise returns a served servant on a newly created store. A null ID also compares unequal to the configured name and reaches the store exactly as today.

Some effects are visible to callers. After a delete, even a reading operation such as `GetKeyMetadata` or `GetDataStreams` brings the object back, with new metadata and probably without any streams. Once that has happened, creating the object by name fails in the way it does for any ID already in use. I accept this, because the repository promises these operations at all times and needs an object to answer them from. An info line in the log records each reopening, so the moment of re-creation can be found later.

The forwarding methods must all change together. If one still used `self` directly, it would fail with a `NullPointerException` after a delete, which is worse than the stale handle. That includes `GetDigitalObjectID`: it could return `selfID` without touching the store, but then it would name an object that may not exist, so I send it down the same path. The comments that describe `self` as opened once at construction also need to follow the new behaviour.

A test should pin down the sequences rather than the single calls. Delete the own name, call `CreateDataStream`, and check that `GetDigitalObject` with the own name finds the stream. Delete, create by name at once, add a stream through the returned object, and expect `ListDataStreamIDs` on the repository to show it. Try to create the own name while it exists, expect the error, and check that the repository's operations still see the earlier contents. A last case should delete an unrelated ID and confirm that the repository's own streams are untouched.

@@ -1,7 +1,10 @@
 /*
  * Serves the repository-level operations and forwards the digital object operations to self, the
  * repository's own object. That object is opened by name at construction, or created when opening
- * fails. Each CreateDigitalObject and GetDigitalObject call builds a new DigitalObjectImpl on a
+ * fails. Deleting or creating it by name drops self, and the next forwarded operation opens or
+ * creates the object again.
+ *
+ * Each CreateDigitalObject and GetDigitalObject call builds a new DigitalObjectImpl on a
  * freshly opened store and serves it through a watched tie. Sessions live only in memory:
  * GetSessionID maps a random ID to a user, and GetCurrentContext looks the ID up.
  */
@@ -37,7 +40,19 @@
 */
 public class RepositoryImpl extends _RepositoryImplBase
 {
+	/**
+	 * The servant of the repository's own object, or null after that object was deleted or created
+	 * by name. Operations get it from OwnObject, which fills it in again.
+	 */
 	DigitalObjectImpl self;
+	/**
+	 * The ID of the repository's own object: the configured name.
+	 */
+	final String selfID;
+	/**
+	 * Guards self, together with the store calls that make it stale.
+	 */
+	final Object selfLock = new Object();
 	/**
 	 * Maps session ID bytes, read as an ISO-8859-1 string, to the user ID.
 	 */
@@ -48,12 +63,9 @@
 	public RepositoryImpl(String name, SubsystemLogger logger) throws StoreException
 	{
 		this.logger = logger;
-		DigitalObjectStore store;
-		// Any StoreException on open, not only a missing object, leads to Create.
-		try { store = DigitalObjectStore.Open(name); }
-		catch (StoreException e) { store = DigitalObjectStore.Create(name); }
-		// self is never passed to Serve, so its operations do not reset any Destroyer timer.
-		self = new DigitalObjectImpl(store);
+		this.selfID = name;
+		// Opened here and not at first use, so that a failing store stops the construction.
+		self = OpenOwnObject();
 	}
 
 	public String GetVersion() throws RepositorySystemError
@@ -65,7 +77,12 @@
 	{
 		logger.LogInfo("CreateDigitalObject " + digitalObjectID);
 		// Two calls for one ID give two separate servants, each with its own store handle.
-		try { return new DigitalObjectImpl(DigitalObjectStore.Create(digitalObjectID)).Serve(); }
+		try
+		{
+			if (selfID.equals(digitalObjectID))
+				return CreateOwnObject();
+			return new DigitalObjectImpl(DigitalObjectStore.Create(digitalObjectID)).Serve();
+		}
 		catch (StoreException e) { e.ConvertToRepositorySystemError(); return null; }
 	}
 
@@ -79,7 +96,13 @@
 	public void DeleteDigitalObject(String digitalObjectID) throws RepositorySystemError
 	{
 		logger.LogInfo("DeleteDigitalObject " + digitalObjectID);
-		try { DigitalObjectStore.Open(digitalObjectID).Delete(); }
+		try
+		{
+			if (selfID.equals(digitalObjectID))
+				DeleteOwnObject();
+			else
+				DigitalObjectStore.Open(digitalObjectID).Delete();
+		}
 		catch (StoreException e) { e.ConvertToRepositorySystemError(); }
 	}
 
@@ -132,80 +155,140 @@
 		return new CurrentContext(userID, sessionID, "");
 	}
 
+	/**
+	* Opens the repository's own object, or creates it when opening fails
+	*/
+	private DigitalObjectImpl OpenOwnObject() throws StoreException
+	{
+		DigitalObjectStore store;
+		// Any StoreException on open, not only a missing object, leads to Create.
+		try { store = DigitalObjectStore.Open(selfID); }
+		catch (StoreException e) { store = DigitalObjectStore.Create(selfID); }
+		// self is never passed to Serve, so its operations do not reset any Destroyer timer.
+		return new DigitalObjectImpl(store);
+	}
+
+	/**
+	* Returns the servant of the repository's own object, opening it again if it was dropped
+	*/
+	private DigitalObjectImpl OwnObject() throws RepositorySystemError
+	{
+		// Only the lookup holds the lock; the caller runs its operation after the release.
+		synchronized (selfLock)
+		{
+			if (self == null)
+			{
+				logger.LogInfo("Reopening repository object " + selfID);
+				try { self = OpenOwnObject(); }
+				catch (StoreException e) { e.ConvertToRepositorySystemError(); }
+			}
+			return self;
+		}
+	}
+
+	/**
+	* Creates the repository's own object on behalf of a client and drops the stale servant
+	*/
+	private DigitalObject CreateOwnObject() throws StoreException, RepositorySystemError
+	{
+		synchronized (selfLock)
+		{
+			// When the object exists, Create throws and self stays in use.
+			DigitalObjectStore store = DigitalObjectStore.Create(selfID);
+			// The client's servant and self keep separate store handles, so self is not set here.
+			self = null;
+			return new DigitalObjectImpl(store).Serve();
+		}
+	}
+
+	/**
+	* Deletes the repository's own object. It is not replaced at once, so that a client can
+	* still create it by name; otherwise the next call of OwnObject does.
+	*/
+	private void DeleteOwnObject() throws StoreException
+	{
+		synchronized (selfLock)
+		{
+			// After a failed Delete the old handle is doubtful too, so self is dropped either way.
+			try { DigitalObjectStore.Open(selfID).Delete(); }
+			finally { self = null; }
+		}
+	}
+
 	public DataStream CreateDataStream(String MIMEType, String descriptor, DataStreamKind dsKind) throws RepositorySystemError
 	{
-		// This and the other digital object operations below go to self, the repository's own
-		// object.
-		return self.CreateDataStream(MIMEType, descriptor, dsKind);
+		// This and the other digital object operations below go to the repository's own object.
+		// They must not use self directly, since it can be null.
+		return OwnObject().CreateDataStream(MIMEType, descriptor, dsKind);
 	}
 
 	public Disseminator CreateDisseminator(String disseminatorID, String descriptor, String typeSignatureID, String servletID, DisseminatorKind enumKind) throws RepositorySystemError
 	{
-		return self.CreateDisseminator(disseminatorID, descriptor, typeSignatureID, servletID, enumKind);
+		return OwnObject().CreateDisseminator(disseminatorID, descriptor, typeSignatureID, servletID, enumKind);
 	}
 
 	public void DeleteDataStream(String dataStreamID) throws RepositorySystemError
 	{
-		self.DeleteDataStream(dataStreamID);
+		OwnObject().DeleteDataStream(dataStreamID);
 	}
 
 	public void DeleteDisseminator(String disseminatorID) throws RepositorySystemError
 	{
-		self.DeleteDisseminator(disseminatorID);
+		OwnObject().DeleteDisseminator(disseminatorID);
 	}
 
 	public DataStream GetDataStream(String dataStreamID) throws RepositorySystemError
 	{
-		return self.GetDataStream(dataStreamID);
+		return OwnObject().GetDataStream(dataStreamID);
 	}
 
 	public DataStream[] GetDataStreams() throws RepositorySystemError
 	{
-		return self.GetDataStreams();
+		return OwnObject().GetDataStreams();
 	}
 
 	public String GetDigitalObjectID() throws RepositorySystemError
 	{
-		return self.GetDigitalObjectID();
+		return OwnObject().GetDigitalObjectID();
 	}
 
 	public MIMETypedStream[] GetDissemination(String disseminatorID, MethodRequest request) throws RepositorySystemError
 	{
-		return self.GetDissemination(disseminatorID, request);
+		return OwnObject().GetDissemination(disseminatorID, request);
 	}
 
 	public Disseminator GetDisseminator(String disseminatorID) throws RepositorySystemError
 	{
-		return self.GetDisseminator(disseminatorID);
+		return OwnObject().GetDisseminator(disseminatorID);
 	}
 
 	public MethodSignature[] GetDisseminatorTypeSignature(String disseminatorID) throws RepositorySystemError
 	{
-		return self.GetDisseminatorTypeSignature(disseminatorID);
+		return OwnObject().GetDisseminatorTypeSignature(disseminatorID);
 	}
 
 	public Disseminator[] GetDisseminators() throws RepositorySystemError
 	{
-		return self.GetDisseminators();
+		return OwnObject().GetDisseminators();
 	}
 
 	public DOKeyMetadata GetKeyMetadata() throws RepositorySystemError
 	{
-		return self.GetKeyMetadata();
+		return OwnObject().GetKeyMetadata();
 	}
 
 	public String[] ListDataStreamIDs() throws RepositorySystemError
 	{
-		return self.ListDataStreamIDs();
+		return OwnObject().ListDataStreamIDs();
 	}
 
 	public String[] ListDisseminatorIDs() throws RepositorySystemError
 	{
-		return self.ListDisseminatorIDs();
+		return OwnObject().ListDisseminatorIDs();
 	}
 
 	public String[] ListDisseminatorTypes() throws RepositorySystemError
 	{
-		return self.ListDisseminatorTypes();
+		return OwnObject().ListDisseminatorTypes();
 	}
 }
